The example never actually presses Play. It takes the first row's Play button at (265, 65) in the phone's units and doubles it to window pixels (530, 130), then hands those pixels straight to the screen's click handler. Screens expect mouse positions in GUI units, the same units they lay out in, so the click lands well to the right of the button. The scripted click should hit the button so the run can show a disc actually playing.

Today the Play click is `minecraft.f_91080_.m_6375_(530, 130, 0)`. The comment above it explains where the numbers come from: the button is at (265, 65) in the phone's units, and the values were doubled for a 1920x1080 window at GUI scale 2. That doubling is the bug. In Minecraft, screens receive mouse positions already divided by the GUI scale. The mouse handler does that division before it calls into the screen, so the screen's click handler works in the same coordinate space as its layout. The render call just below passes its mouse position the same way.

With the present lines, the click is made at (530, 130) in GUI units. At 1920x1080 and scale 2 the GUI space is 960 by 540. That point is 265 units to the right of the button and 65 below it. It lies nowhere near the first row's Play button, so the phone probably ignores it. The following tick then has nothing to start, and the final loop over `playing` most likely prints no sound at all. The scripted run claims to press Play but never does, and a run that plays nothing looks exactly like a broken mod.

One fix is simply to pass (265, 65). That would work, but it throws away the pixel reasoning the comment records. Anyone adding another scripted click would be tempted to repeat the doubling. I prefer to keep the window-pixel numbers the comment talks about and make the conversion explicit and in one place. A class constant holds the GUI scale the example assumes. A small private helper takes a position in window pixels, divides it by that scale and forwards it to the open screen's click handler with the left button. The call site then reads `click(minecraft, 530, 130)`, which matches what the comment describes, and the comment is rewritten so it no longer says the value is doubled before reaching the screen.

I keep the arguments as ints. The existing call already passes ints to `m_6375_`, so the helper makes the call the same way and nothing about the screen's signature is assumed beyond that. Integer division is exact for the values used: 530 / 2 is 265 and 130 / 2 is 65. With the new lines the screen receives exactly (265, 65), the first row's Play button as the comment places it. A future position with an odd pixel value would round toward zero, which is at most half a GUI unit off. That is well inside any button.

Nothing else in the run changes. Loading the mod, filling the hotbar, opening the phone, carrying the disc into slot 0 with the two PICKUP clicks, the ticks, the render with mouse at (0, 0), and every printed line stay as they are. The only visible difference is that the phone now gets a click where its Play button is, so the "Playing:" output should list the first row's sound rather than nothing.

A check for this should pin down that a click given as (530, 130) window pixels arrives at the screen as (265, 65). After the tick that follows it, the sound manager's `playing` list should be non-empty. If the assumed scale ever changes, the same pixel input should map to the correspondingly smaller or larger GUI position through the one constant, without touching the call site.

@@ -15,6 +15,9 @@
  * discs, opens the phone, scans a disc, presses Play on the first row and prints what happened.
  */
 public class Example {
+
+    /** The GUI scale the example's window-pixel positions assume, as set in the game's video settings. */
+    private static final int GUI_SCALE = 2;
 
     public static void main(String[] args) {
         ModLoader.load();
@@ -38,8 +41,9 @@
         player.m_8119_();
         player.m_8119_();
 
-        // The first row's Play button, at 1920x1080 and GUI scale 2: (265, 65) in the phone's units, doubled.
-        minecraft.f_91080_.m_6375_(530, 130, 0);
+        // The first row's Play button, at 1920x1080 and GUI scale 2: (265, 65) in the phone's units is
+        // (530, 130) in window pixels. Screens take mouse positions in GUI units, so click() scales it back.
+        click(minecraft, 530, 130);
         player.m_8119_();
 
         GuiGraphics graphics = new GuiGraphics();
@@ -47,4 +51,12 @@
         System.out.println("Drawn: " + graphics.drawn);
         minecraft.m_91106_().playing.forEach(sound -> System.out.println("Playing: " + sound.m_7904_()));
     }
+
+    /**
+     * Left-clicks the open screen at a position given in window pixels. The screen works in GUI units,
+     * which are window pixels divided by the GUI scale, so the position is converted before it is passed on.
+     */
+    private static void click(Minecraft minecraft, int pixelX, int pixelY) {
+        minecraft.f_91080_.m_6375_(pixelX / GUI_SCALE, pixelY / GUI_SCALE, 0);
+    }
 }
